The line editor can let an inconsistent line out. After an invalid quantity entry, the quantity is cleared and an alert is shown, but Done still hands that line, with an empty quantity, to the caller. A quantity that cannot be parsed crashes the screen instead of being rejected. A preview that answers an edit after Back has restored the line overwrites the restored values again. A preview that answers after Done also tries to rebuild a form that no longer exists. Closing the editor, either way, should leave the line in the state the user chose.

Every edit that reaches onDataChanged ends with the same guard. If documentLine.getQuantity() is empty, or Double.parseDouble of it is zero or below, the quantity is set to "", the QUANTITY_NOT_EMPTY alert is shown, and the method returns before any preview is sent. The comment above that guard says it exists so the server never prices a line with no quantity. That promise only holds while the user stays on the form.

The Done item does not check the quantity. Its click handler calls listener.onDataChanged(documentLine, this) and pops the back stack. So a user can enter 0, get the alert, and tap Done. The cart then receives a line whose quantity is the empty string the guard just wrote. The caller constructs this fragment with itself as the listener, so the empty quantity goes straight into the document that will later be priced or posted.

The guard itself also has a gap. Double.parseDouble throws NumberFormatException for anything that is not a plain number, and nothing catches it. Input the decimal field lets through but the parser rejects would crash the fragment inside onDataChanged. A null quantity would fail one step earlier, on isEmpty(). Either way the user gets a crash rather than the alert.

I want one check that answers "is this quantity usable" and that both onDataChanged and Done call. It should treat null, empty and unparseable text the same way the code already treats empty text: invalid. Only a value that parses and is strictly greater than zero passes. That matches the existing "<= 0" rejection and adds nothing new to what counts as a good quantity. One small difference comes from inverting the comparison. The text "NaN" used to slip through, because NaN <= 0 is false. It is now rejected, because NaN > 0 is also false. I consider that correct.

In onDataChanged the check replaces the inline condition, and the recovery stays as it is: the quantity is cleared, the alert is shown, and no preview is sent. In Done, an invalid quantity shows the same QUANTITY_NOT_EMPTY alert and returns without calling the listener and without popping, so the user stays on the form to fix it. I keep the handler's existing return value of false on both paths so the menu behaves as before. I considered quietly restoring the original quantity on Done instead. That would hand back a line the user did not ask for, while the alert already explains what is wrong.

The second weakness is timing. onDataChanged sends the preview asynchronously through previewer.get(getDataAccessListener()), and the answer comes back later in onDataAccessSuccess. That method copies the first preview line onto documentLine with setPreviewLine and then calls buildData(). Nothing checks whether the editor is still in use. Back runs super.onBackPressed() and then documentLine.copyFromLine(originalDocumentLine), which restores every field from the snapshot taken in the constructor. If a preview is still in flight at that moment, its answer lands afterwards and writes the edited prices and totals back onto the line the user just abandoned. The snapshot exists to undo edits, and a late response defeats it.

Take a line with unit price 10. The user types 12, which sends a preview, and presses Back before the answer arrives. Today the line is first restored to 10, then the preview sets it back to 12 along with the recalculated totals. After the fix, Back sets a field that marks the edits as discarded, and onDataAccessSuccess returns right after the base handling when that field is set. The line stays at 10. I set the field before calling super.onBackPressed(), so nothing the base class triggers can observe a half-closed state. I still let super.onDataAccessSuccess run first because it probably does shared work, such as ending a progress indicator, that should happen whatever this fragment decides.

Done is a different case. There the user has accepted the edits, and the line object is shared with the parent. A preview answering the last accepted edit carries the server's prices for exactly that line. So I keep merging it into documentLine. What must not happen is the rebuild. buildData calls getListView(), which probably goes through the standard list-fragment lookup and throws when the content view has already been torn down by the back-stack pop. So after the merge I return early when getView() is null, and call buildData only while the form still exists. If the answer happens to arrive before the pop transaction has run, the view is still there and the rebuild is harmless.

I decided against a general "preview pending" counter that would block Done until the answer arrives. This class has no failure callback for previews, so a failed preview would leave such a counter stuck and Done would never work again. I also did not try to tell one request's answer from another's. The previewer is a single shared object reused for every request, so the response carries nothing that could identify which request it answers.

The comments change with the code. The onBackPressed Javadoc explains that the edits are marked discarded. The note in onDataAccessSuccess about a null or empty preview list still rebuilding the form now says the rebuild happens while the form is shown. The comment over the quantity guard in onDataChanged also mentions unreadable quantities. The Done handler gets a short comment explaining why it may refuse to close. The remark that the listener is optional and the fragment is popped either way still applies once the quantity has passed.

Some things stay exactly as they are. Callers still construct the fragment with a listener, a line and a parent document, and the constructor does not change. Valid edits still send the same one-line preview with the same nulled totals and price fields. Selections of warehouse, tax code and VAT group still update the line as before. When the user closes the editor through Done with a positive quantity, the caller's listener still receives the same line object.

A test should pin down the following cases. Entering quantity 0 and tapping Done shows the alert, does not invoke the listener, and leaves the fragment on screen. Entering "abc" shows the alert instead of throwing. Back followed by a delivered preview leaves the line equal to the original snapshot. Done followed by a delivered preview merges the preview values without an exception from the list view. A valid edit of the quantity to 2 still produces a preview request holding exactly one line.

@@ -90,6 +90,12 @@
 	 */
 	private String cellTitle;
 
+	/**
+	 * Set once Back has discarded the edits; a preview answering an earlier edit must not touch the
+	 * restored line afterwards.
+	 */
+	private boolean editsDiscarded = false;
+
 	public DocumentLineEditFragment(IDataChangeListener listener, DocumentLine documentLine, BaseDocument parentDocument) {
 		listItemCollection.setNeedLastDivider(true);
 		this.listener = listener;
@@ -236,10 +242,12 @@
 
 	/**
 	 * The base handling runs first, then every field of the line is overwritten from the snapshot.
+	 * The edits are marked as discarded first, so a preview still in flight cannot undo the restore.
 	 * Returning true reports the press as handled.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		editsDiscarded = true;
 		super.onBackPressed();
 		documentLine.copyFromLine(originalDocumentLine);
 		return true;
@@ -278,6 +286,12 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// A line whose quantity was cleared by a rejected entry is not handed back; the user
+				// stays on the form to enter a valid quantity.
+				if (!hasValidQuantity()) {
+					AlertUtil.show(getActivity(), StringIds.QUANTITY_NOT_EMPTY);
+					return false;
+				}
 				// The listener is optional; the fragment is popped either way.
 				if (listener != null) {
 					listener.onDataChanged(documentLine, DocumentLineEditFragment.this);
@@ -302,18 +316,28 @@
 	@Override
 	public void onDataAccessSuccess(BusinessObject bo) {
 		super.onDataAccessSuccess(bo);
+		// A preview answering an edit that Back has since discarded would overwrite the restored
+		// values, so it is dropped.
+		if (editsDiscarded) {
+			return;
+		}
 		BusinessObject previewer = bo;
 		if (previewer instanceof DocumentPreviewer) {
 			DocumentPreviewer prev = (DocumentPreviewer) previewer;
 			List<DocumentLine> previewLineList = prev.getDocumentLineList();
 			// Only the first preview line is read, since the request built in onDataChanged holds
 			// exactly one line. A null or empty list leaves the line unchanged but still rebuilds
-			// the form.
+			// the form while it is shown.
 			if (previewLineList != null && previewLineList.size() > 0) {
 				DocumentLine previewLine = previewLineList.get(0);
 				documentLine.setPreviewLine(previewLine);
 			}
 
+		}
+		// After Done the line belongs to the parent and keeps the preview values, but the form is
+		// gone and cannot be rebuilt.
+		if (getView() == null) {
+			return;
 		}
 		buildData();
 	}
@@ -376,10 +400,10 @@
 		// Refreshes before validation, so the new value shows even when no preview is sent.
 		listAdapter.notifyDataSetChanged();
 
-		// Any edit that leaves the quantity empty, at zero or below clears it, shows a message and
-		// returns before a preview request is sent, so the server never prices a line with no
-		// quantity.
-		if (documentLine.getQuantity().isEmpty() || Double.valueOf(Double.parseDouble(documentLine.getQuantity())) <= 0) {
+		// Any edit that leaves the quantity empty, unreadable, at zero or below clears it, shows a
+		// message and returns before a preview request is sent, so the server never prices a line
+		// with no quantity.
+		if (!hasValidQuantity()) {
 			documentLine.setQuantity("");
 			AlertUtil.show(getActivity(), StringIds.QUANTITY_NOT_EMPTY);
 			return;
@@ -424,6 +448,22 @@
 
 	}
 
+	/**
+	 * True when the line's quantity parses as a number above zero. An empty, missing or unreadable
+	 * quantity counts as invalid instead of failing the parse.
+	 */
+	private boolean hasValidQuantity() {
+		String quantity = documentLine.getQuantity();
+		if (quantity == null || quantity.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(quantity) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(mBroadcastReceiver);
